The player tests can only ever play one clip: the setup tells the fake decoder about a single 10000 ms URL with no preparation delay. The ad fixture invites tests to swap in another clip through the video field, but any other URL is unknown to the decoder. As a result, nothing checks that the view follows a clip's own duration, or how it behaves while a clip is still preparing. I want tests to be able to declare extra clips with their own duration and preparation delay. I also want cases covering a shorter clip and a slowly preparing one.

The test class runs the native video view against Robolectric's shadow media player. In setUp the shadow learns about exactly one data source, the clip URL from the AD fixture, with a MediaInfo of 10000 ms duration and 0 ms preparation delay. Every timing assumption in the file follows from that one registration. Examples are the run(9150) in the completion test, the run(11000) in the play-state test and the "progress 10000/10000" string.

The comment on AD says a later duplicate video key replaces the earlier one, "which lets a test swap in another clip". Two tests use that: one swaps in an empty URL, which playVideo refuses, and the other keeps the same URL and merely adds start_position. A test that put a genuinely different URL into the video field would hand the decoder a source it has no media info for. The shadow then probably refuses it or has no duration to report. So the fixture advertises a capability that the setup does not support.

Two behaviours stay untested because of this gap. The first is whether the view takes its duration from the decoder rather than assuming anything about the clip. Every assertion that mentions a duration uses 10000, so a view that hard-wired that value would pass them all. The second is what happens between the surface becoming available and the decoder finishing preparation. With a zero preparation delay, prepare completes immediately. The window in which state 1 has arrived but state 2 has not is never observable, and the decoder is never seen in State.PREPARING.

I want a small helper that registers a clip URL with its duration and preparation delay. setUp should use it for the existing clip, so the 10000 ms registration reads the same way as any new one. A second helper should build the video field for a given URL. It keeps the width and height that AD uses, so a test can write playing(video(url)) instead of hand-escaping JSON. This is the natural extension of what the file already does. videoSize is the device's part for the decoder's frame size, and the clip registration is the device's part for duration and preparation, so it sits beside it with the same style of comment.

I considered changing the single registration in setUp to add a few fixed extra URLs. That would scatter magic durations away from the tests that depend on them. Registering inside each test keeps each number next to the assertion that relies on it. Making the decoder's MediaInfo mutable through ReflectionHelpers, the way videoSize patches the frame size, would also work. But addMediaInfo is the shadow's public way to describe a source, and it already takes both values.

The first new case swaps in a 4000 ms clip. Today such a test could not even start, because the URL is unknown. With the helper, start runs 500 ms after the surface arrives, and a further run(4000) brings the clock to about 4500 ms, past the clip's end. I then expect the same things the completion test checks for the long clip. These are "progress 4000/4000" in place of 10000/10000, exactly one "complete 100", a full progress bar at 100 and the Replay label visible, along with the states 1, 2, 3 that the play-state test checks. I also check that every recorded progress line ends in "/4000", so no update carries the old duration. An allMatch over an empty stream would pass trivially. The explicit contains of "progress 4000/4000" keeps that check from being vacuous.

The second case registers a clip with a 1500 ms preparation delay. After playing, which includes the 500 ms run, the decoder should still be in State.PREPARING, and no state 2 should have arrived yet. I deliberately do not assert whether state 1 has already come, since the existing tests only pin down that 1 precedes 2. After run(1100) the total is about 1600 ms after the surface, past the 1500 ms delay. At that point the decoder should be STARTED, the states should be exactly 1 then 2, and play_start should have been logged once. That mirrors the single play_start that the retry test relies on before its first error.

That second case depends on the view preparing asynchronously. The existing first test suggests this: states only arrive after main-looper time runs. I should still check that the view calls prepareAsync, because a synchronous prepare would probably just block for the delay and leave nothing to observe. The case also sits inside the default load timeout. The buffering test shows that scene types 1 and 2 wait 2000 ms and other scenes up to 5000 ms, so a 1500 ms preparation stays clear of any timeout interfering.

The shadow's media-info registry and the create listener are static. Robolectric probably resets shadow state between tests, which is why setUp can register the main clip afresh each time. New URLs registered inside one test therefore should not leak into others. I give each extra clip its own path on the same test host, so the registrations cannot collide with the main clip even within one test.

Nothing about the existing tests should change in behaviour. setUp registers the same URL with the same 10000 and 0 through the helper, and the comment there keeps describing those values. The AD comment needs one more sentence saying that a swapped-in URL must be registered first, because otherwise it would keep promising something the decoder cannot deliver. The header comment also gets a line saying tests may register further clips with their own timing.

The new cases are placed next to the tests they mirror. The slow-preparation case follows the test about starting once the surface is ready. The short-clip case follows the completion test. A reader comparing the two sees the same assertions with the new duration. The helpers live beside videoSize, in the group of methods that describe what the fake device does.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeVideoPlayerView under Robolectric, with ShadowMediaPlayer as the decoder. Each test
- * builds an ad from AD plus extra fields and plays it. It then fakes the surface becoming
+ * builds an ad from AD plus extra fields and plays it, optionally after registering further clips
+ * with their own duration and preparation delay. It then fakes the surface becoming
  * available and advances the main looper's clock. Finally it checks play states, status callbacks,
  * visible controls and the AdEvent and OMSDK log lines. Some tests call playerCallback directly to
  * feed exact positions without the decoder.
@@ -58,7 +59,8 @@
     /**
      * AD lacks its closing brace: callers append fields that start with a comma, then the brace. A
      * later duplicate key such as video replaces the earlier one, which lets a test swap in
-     * another clip.
+     * another clip. A swapped-in URL must first be registered with clip, so the decoder knows its
+     * duration and preparation delay.
      */
     private static final String AD = "{\"slot\":\"s\",\"ad_slot_id\":7,\"om_enabled\":true,\"trackers\":{},"
             + "\"video\":{\"url\":\"https://cdn.test/clip.mp4\",\"width\":1280,\"height\":720}";
@@ -77,8 +79,7 @@
     public void setUp() {
         InternalContainer.init(context);
         // The clip URL gets a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.test/clip.mp4"),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        clip("https://cdn.test/clip.mp4", 10000, 0);
         videoSize(1280, 720);
     }
 
@@ -91,6 +92,18 @@
             ReflectionHelpers.setField(shadow, "videoWidth", width);
             ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
+    }
+
+    // The device's part: what the decoder knows of a clip URL. Any URL a test swaps in through
+    // the video field is registered here first, with its duration and preparation delay.
+    private static void clip(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    // The video field that swaps in the clip at url, with the same size as AD's clip.
+    private static String video(String url) {
+        return ",\"video\":{\"url\":\"" + url + "\",\"width\":1280,\"height\":720}";
     }
 
     private void create(String fields) throws Exception {
@@ -223,6 +236,20 @@
     }
 
     @Test
+    public void aSlowlyPreparingClipStartsOnlyOnceReady() throws Exception {
+        // This clip takes 1500 ms to prepare. 500 ms after the surface arrives the decoder is
+        // still preparing and no playing state has come. Once the delay has passed it plays.
+        clip("https://cdn.test/slow.mp4", 10000, 1500);
+        playing(video("https://cdn.test/slow.mp4"));
+        assertEquals(State.PREPARING, decoder.getState());
+        assertFalse(states.contains(2));
+        run(1100);
+        assertEquals(State.STARTED, decoder.getState());
+        assertEquals(List.of(1, 2), states);
+        assertEquals(1, count("AdEvent", "play_start"));
+    }
+
+    @Test
     public void progressReachesLayoutAndListenerAndNearEndCompletes() throws Exception {
         create("");
         view.playVideo(material.getVideo());
@@ -256,6 +283,21 @@
         assertEquals(1, count("AdEvent", "play_start"));
         assertEquals(1, Collections.frequency(status, "complete 100"));
         assertEquals(1, count("OMSDK", "event complete"));
+    }
+
+    @Test
+    public void aSwappedInClipPlaysToItsOwnDuration() throws Exception {
+        // A 4000 ms clip replaces AD's 10000 ms one. Every progress report must carry the new
+        // duration, and the clip completes long before the original would.
+        clip("https://cdn.test/short.mp4", 4000, 0);
+        playing(video("https://cdn.test/short.mp4"));
+        run(4000);
+        assertTrue(status.containsAll(List.of("progress 4000/4000", "complete 100")));
+        assertTrue(status.stream().filter(s -> s.startsWith("progress ")).allMatch(s -> s.endsWith("/4000")));
+        assertEquals(1, Collections.frequency(status, "complete 100"));
+        assertEquals(100, progressBar().getProgress());
+        assertEquals(View.VISIBLE, label("Replay").getVisibility());
+        assertEquals(List.of(1, 2, 3), states);
     }
 
     @Test
